Tapping the save button before the map has loaded, or after the request failed, still prints the WebView and records the result as a saved map. The result is a blank PDF and a useless entry. Saving should only happen once a map is actually shown. A tap before that should tell the user and retry loading the map.

The floating button calls prepareFilesDir, which makes sure the files directory exists and then calls savePrintPdf. Nothing checks whether the map page ever arrived. fetchAndLoadPage only calls loadDataWithBaseURL when the response body is non-null. onFailure just hides the dialog and shows a toast, and a null body is only logged. The progress dialog is cancelable, so the button can be reached while the request is still running or after it has failed. In that state savePrintPdf prints an empty WebView. With landKey "45/0" it writes a blank A3 file named "Map_45::<mouza>::<block>.pdf", inserts or overwrites a Person row under that name, and opens the saved list. The only way to retry the request is to leave the screen and come back.

I want to track whether a map has actually been handed to the WebView. A boolean field, mapLoaded, set right after loadDataWithBaseURL in onResponse, is the simplest signal. The null-body and failure paths leave it false. I considered setting it in PageStateClient.onPageFinished, but that callback also runs for any other page load. The success branch of onResponse is the one place that knows real map HTML arrived. The check belongs at the top of prepareFilesDir, before the directory work, so no file is deleted, printed or recorded. When the map is missing, the tap gives a useful recovery instead of being silently ignored: a long toast plus another call to fetchAndLoadPage, which shows the dialog again and reissues the request with the same url and mapKey.

Some edge cases. If the user dismisses the dialog while the first request is still running and taps save, a second request starts. That only replaces call, and whichever response arrives loads the same page, so this is harmless. Once mapLoaded is true it stays true, which matches the existing behaviour where a later empty body leaves the previous page on screen. The javadoc of prepareFilesDir needs to mention the new early return.

A test should pin two things. A tap before any successful response produces no PDF, no Person row and a new request. After a successful body, the tap behaves exactly as it does today, for example producing "Map_45-7::<mouza>::<block>.pdf" for "45/7".

@@ -85,12 +85,25 @@
      */
     Call call;
     private AppDatabase database;
+    /**
+     * Set once fetchAndLoadPage has handed a non-null page body to the WebView. Until then there
+     * is no map to save.
+     */
+    boolean mapLoaded = false;
 
     /**
      * Creates the app's files directory if it is absent, before savePrintPdf writes into it. An
-     * exception from either step is only logged, and the user gets no message.
+     * exception from either step is only logged, and the user gets no message. While no map has
+     * been loaded nothing is saved; the user is told and the page request is started again.
      */
     private void prepareFilesDir(WebView wview) {
+        if (!mapLoaded) {
+            // Printing now would save a blank page, so retry the request instead. This also
+            // recovers from an earlier network failure or empty response.
+            LoginHelper.showLongToast(context, "Map is not loaded yet. Loading again...");
+            fetchAndLoadPage();
+            return;
+        }
         try {
             String destinationDir = getApplicationContext().getFilesDir().getPath() + "/";
             File dirFile = new File(destinationDir);
@@ -135,6 +148,7 @@
                         // With a null base URL the WebView uses about:blank as the base, so the
                         // page is rendered from this string alone.
                         webview.loadDataWithBaseURL(null, finalData, "text/html", "UTF-8", null);
+                        mapLoaded = true;
                     } else {
                         // An empty body is only logged, and the WebView keeps whatever it showed
                         // before.
